Event date and time texts are always rendered in the device's time zone. Someone looking at an event in another city therefore sees a time, and sometimes a day or year, that does not match the one at the venue. Callers should be able to pass a time zone as `zone` to `formattedEventDateTime`, `formattedEventDayDateTimeUnpretty` and `dateFormatterWithConditionalYear`. The choice to show the year must follow that zone too. When a scheduled event's zone has a different clock time from the device, its text should name the zone. Without a zone, texts stay in the device's current zone, even after that zone changes.

The two event functions, `formattedEventDateTime` and `formattedEventDayDateTimeUnpretty`, take no arguments apart from their receiver. The first calls `dateFormatter` with a single pattern, and its own comment says that this resolves to the overload with the default locale and time zone. The second goes through `dateFormatterWithConditionalYear`, which has no zone parameter at all. A caller that knows where an event takes place therefore has no way to show the time as it reads on a clock at the venue.

The first function needs little work, because the overload it already resolves to can take a zone. The gap is in the conditional-year path. There the formatters only receive new am/pm symbols, and `toLocalizedStringWithConditionalYearCurried` makes its year decision with `Calendar.getInstance()`, which also uses the default zone. I want one `zone` value to travel from the event functions down to both of these points.

The year decision is the part that is easy to miss. Suppose the device is on UTC, the patterns are "MMM d" and "MMM d, yyyy", the comparison date is 15 June 2025, and the formatted instant is 02:00 UTC on 1 January 2025. Today both dates fall in 2025, so an English locale gives "Jan 1". In America/New_York the same instant is 9 pm on 31 December 2024, so the right answer for that zone is "Dec 31, 2024".

If I only set `timeZone` on the two formatters, that example would give "Dec 31" with no year, because the calendar would still place the instant in 2025 under UTC. A reader in June 2025 would take this for the coming December. The calendar therefore has to be created with `Calendar.getInstance(zone)`. The same calendar computes the year of `comparisonDate` and then the year of the formatted date, so both years are read in the same zone.

I could instead have `toLocalizedStringWithConditionalYearCurried` read the zone from one of the formatters it receives. That would save a parameter, but it would silently change the result for any caller that passes formatters set to some other zone. It would also leave open which formatter wins if the two disagree. An explicit `zone` parameter with `TimeZone.getDefault()` as its default keeps three-argument calls compiling and deciding the year as they do now.

The new parameter goes last in every signature and always defaults to the device zone, so existing calls keep their meaning. In `dateFormatterWithConditionalYear`, `zone` also has to be a `remember` key, because otherwise a caller that switches zones would keep formatters built for the old one. This has a small effect for callers that pass nothing. If they hold on to the same `comparisonDate` and the device zone changes, the next composition rebuilds the formatters, whereas today the formatters keep the zone they were created with.

Once times can be shown in a foreign zone, a bare clock time becomes ambiguous. A reader in London who sees 7:30 pm for a New York event will probably assume London time. I therefore want the scheduled text to carry the zone's short name when the venue's clock differs from the device's. I considered a separate flag for this, but it would let callers show an unmarked foreign time by accident, which is exactly the confusion I want to avoid.

The test for a foreign zone compares offsets at the event's instant, not zone identifiers. Paris and Berlin have different identifiers but normally read the same time, so a label there would only add noise. With the default argument, `zone` and the device zone have the same offset, so the scheduled text gets no suffix and reads as it does today. Comparing at the event's instant also handles weeks when one region has changed its clocks and the other has not.

Take an event at 00:30 UTC on 1 March 2025 and a device in Europe/London. Today the time part reads 12:30 am on 1 March. With America/New_York passed in, it reads 7:30 pm on 28 February. The offsets at that instant are 0 and minus five hours, so the name is appended, typically as "EST" in a US English locale. In summer `inDaylightTime` is true for New York, and the daylight name is used instead. Some locales may give a form such as "GMT-5", which is still clear.

I prefer appending the name to the formatted text over adding a `z` to the pattern. The patterns come from string resources that translators may override, and changing them in code would mix the label with their content. If such a pattern were rejected and a fallback used instead, the label would probably vanish along with it. A small string extension that works on the finished text avoids both problems, and both event functions can share it.

For `Event.DateTime.TimeTbd` there is no clock time to misread, so I add no label there. Its date still follows `zone`, so that the day agrees with what the venue would print. Whether that `date` is stored as an instant that falls on the right day in the venue's zone still has to be checked by whoever passes one. A date stored as midnight in some other zone could move by a day. The TBD text for `Event.DateTime.DateTbdTimeTbd` involves no date and stays as it is.

Tests can pin most of this without composing anything, because the year decision and the label are both plain functions. The year test should use the New Year example and check that New York picks `otherYearFormat` while UTC picks `sameYearFormat`. The label tests should cover equal offsets under different identifiers, a winter and a summer instant for New York, and a matching zone that returns the text untouched. To keep them independent of the machine's zone, the label function takes the device zone as a parameter with a default.

@@ -62,16 +62,20 @@
 /**
  * Remembers a date formatter that picks between [patternWithoutYear] and [patternWithYear]
  * depending on [comparisonDate].
+ *
+ * Dates are rendered in [zone] (default local timezone), and the years are compared in that zone
+ * as well.
  */
 @Composable
 public fun dateFormatterWithConditionalYear(
     patternWithoutYear: String,
     patternWithYear: String,
     comparisonDate: Date,
+    zone: TimeZone = TimeZone.getDefault(),
 ): State<((Date) -> String)> {
     val locale = Locale.getDefault()
 
-    return remember(patternWithYear, patternWithoutYear, comparisonDate, locale) {
+    return remember(patternWithYear, patternWithoutYear, comparisonDate, locale, zone) {
 
         val fullDateFormatter = safeSimpleDateFormat(
             pattern = patternWithYear,
@@ -94,9 +98,23 @@
         fullDateFormatter.dateFormatSymbols = symbols
         simpleDateFormatter.dateFormatSymbols = symbols
 
+        // The year decision below uses the same zone, so the year is never left out for a date
+        // that zone places in another year.
+        fullDateFormatter.timeZone = zone
+        simpleDateFormatter.timeZone = zone
+
         // comparisonDate is fixed when remembered; each call decides per formatted date which of
         // the two formatters applies.
-        derivedStateOf { { date: Date -> date.toLocalizedStringWithConditionalYearCurried(simpleDateFormatter, fullDateFormatter, comparisonDate) } }
+        derivedStateOf {
+            { date: Date ->
+                date.toLocalizedStringWithConditionalYearCurried(
+                    sameYearFormat = simpleDateFormatter,
+                    otherYearFormat = fullDateFormatter,
+                    comparisonDate = comparisonDate,
+                    zone = zone,
+                )
+            }
+        }
     }
 }
 
@@ -114,14 +132,16 @@
 
 /**
  * Formats this date with [sameYearFormat] when it falls in the same calendar year as
- * [comparisonDate], and with [otherYearFormat] otherwise.
+ * [comparisonDate], and with [otherYearFormat] otherwise. Both years are determined in [zone],
+ * which should be the zone the two formats render in.
  */
 internal fun Date.toLocalizedStringWithConditionalYearCurried(
     sameYearFormat: DateFormat,
     otherYearFormat: DateFormat,
     comparisonDate: Date,
-): String {
-    val calendar = Calendar.getInstance()
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = comparisonDate
     val comparisonYear = calendar.get(Calendar.YEAR)
     calendar.time = this
@@ -137,14 +157,19 @@
  *
  * For [Event.DateTime.DateTbdTimeTbd] the date-time TBD text is shown, for [Event.DateTime.TimeTbd]
  * the date is shown together with a time TBD note.
- */
-@Composable
-public fun Event.DateTime.formattedEventDateTime(): String {
+ *
+ * The date and time are rendered in [zone] (default local timezone), e.g. the zone of the venue.
+ * A scheduled time is followed by the short zone name when [zone] differs from the device time.
+ */
+@Composable
+public fun Event.DateTime.formattedEventDateTime(
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
     val eventDateTimeFormat: String = stringResource(R.string.event_datetime_format)
     val eventDateFormat = stringResource(R.string.event_date_format)
-    // A single String argument resolves to the overload with the default locale and time zone.
-    val localizedDateTimeFormat: State<(Date) -> String> = dateFormatter(eventDateTimeFormat)
-    val localizedDateFormat: State<(Date) -> String> = dateFormatter(eventDateFormat)
+    // Naming zone selects the overload that takes a time zone and uses the default locale.
+    val localizedDateTimeFormat: State<(Date) -> String> = dateFormatter(eventDateTimeFormat, zone = zone)
+    val localizedDateFormat: State<(Date) -> String> = dateFormatter(eventDateFormat, zone = zone)
 
     return when (this) {
         Event.DateTime.DateTbdTimeTbd -> {
@@ -157,7 +182,7 @@
         }
 
         is Event.DateTime.ScheduledDateTime -> {
-            localizedDateTimeFormat.value(dateTime)
+            localizedDateTimeFormat.value(dateTime).withZoneNameIfForeign(dateTime, zone)
         }
     }
 }
@@ -167,9 +192,14 @@
  *
  * For [Event.DateTime.DateTbdTimeTbd] the date-time TBD text is shown, for [Event.DateTime.TimeTbd]
  * the date is shown together with a time TBD note.
- */
-@Composable
-public fun Event.DateTime.formattedEventDayDateTimeUnpretty(): String {
+ *
+ * The date and time are rendered in [zone] (default local timezone), e.g. the zone of the venue.
+ * A scheduled time is followed by the short zone name when [zone] differs from the device time.
+ */
+@Composable
+public fun Event.DateTime.formattedEventDayDateTimeUnpretty(
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
     val eventDateTimeFormat: String = stringResource(R.string.event_day_date_time_unpretty_format)
 
     // THIS DATE FORMAT INCLUDES THE YEAR
@@ -190,12 +220,14 @@
         patternWithYear = eventDateTimeFormatWithYear,
         patternWithoutYear = eventDateTimeFormat,
         comparisonDate = now,
+        zone = zone,
     )
 
     val localizedDateFormat: State<(Date) -> String> = dateFormatterWithConditionalYear(
         patternWithYear = eventDateFormatWithYear,
         patternWithoutYear = eventDateFormat,
         comparisonDate = now,
+        zone = zone,
     )
 
     return when (this) {
@@ -209,9 +241,30 @@
         }
 
         is Event.DateTime.ScheduledDateTime -> {
-            localizedDateTimeFormat.value(dateTime)
-        }
-    }
+            localizedDateTimeFormat.value(dateTime).withZoneNameIfForeign(dateTime, zone)
+        }
+    }
+}
+
+/**
+ * Appends the short name of [zone] to this formatted text when the clock time in [zone] differs
+ * from the one in [deviceZone] at [dateTime], and returns the text unchanged otherwise.
+ */
+internal fun String.withZoneNameIfForeign(
+    dateTime: Date,
+    zone: TimeZone,
+    deviceZone: TimeZone = TimeZone.getDefault(),
+): String {
+    // Offsets are compared rather than ids, so zones that share the same clock time get no name.
+    if (zone.getOffset(dateTime.time) == deviceZone.getOffset(dateTime.time)) {
+        return this
+    }
+    val zoneName = zone.getDisplayName(
+        zone.inDaylightTime(dateTime),
+        TimeZone.SHORT,
+        Locale.getDefault(),
+    )
+    return "$this $zoneName"
 }
 
 /**
